During file playback, every OSD time the play component reports is posted to the main handler and on to the file play listener. A screen that only moves a progress bar or a clock has no way to ask for fewer of them.

Let the owner of the receiver set a minimum interval in milliseconds between OSD times delivered to the listener. Times that arrive sooner may be skipped. Unless an interval is set, every time must still be delivered as today. The first time after playback starts, and after a successful seek, should come through without waiting.

The OSD callback in this receiver does one thing with a time: it wraps it in a Runnable and posts it to mainHandler. Nothing sits between the component and the handler, so the listener's update rate is whatever rate the component chooses. I don't know that rate from this code, but a per-frame or near per-frame report is quite possible. A view that shows whole seconds gains nothing from most of those updates and still pays for each posted Runnable.

The listener could ignore surplus times itself, but by then the work has already been queued on the handler's thread, and each screen would have to repeat the same bookkeeping. The receiver is the better place, because it sees the time before it is posted and it also knows when playback starts and when a seek succeeds. Those two moments matter to any sensible throttle, and a listener counting milliseconds on its own would have to be told about them.

So I want a setter on the receiver, with a default of 0 meaning no limit. The constructor stays as it is, which matters because FilePlayInvoker builds the receiver from just a param and a listener. Making the interval a setting rather than a constructor argument also means a screen can change it during playback, for example to ask for finer updates for a while, and the next reported time is judged against the new value.

The check compares the time elapsed since the last passed time with the interval, and holds a time back only when the elapsed value is strictly smaller. Suppose the component reports every 40 ms, from 0 to 1000 ms inclusive. Today that gives 26 posts. With an interval of 200, the times at 0, 200, 400, 600, 800 and 1000 pass, because at exactly 200 the test 200 < 200 is false, so there are 6 posts. With the default of 0, no elapsed value is below 0 and all 26 still go out. A negative interval behaves the same way, so the setter needs no clamping.

I measure the gap with System.nanoTime and not with the OSD time itself. The OSD value is a position in the recording, and it can jump backwards or far ahead after a seek, so subtracting two of them says nothing about how often the view is being updated. Wall-clock time is also a poor choice, since it can be adjusted while a file plays. I divide the nanosecond difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a wrong answer.

The start of playback needs its own treatment. The origin of nanoTime is arbitrary, so a zero in the last-passed field can't safely stand for "never". A separate flag says that the next time is due whatever the clock shows. It begins as true, and startPlayComponent sets it again just before the OSD listener is attached, so a second playback on the same receiver does not inherit the tail of an interval from the first.

A seek is the case where plain throttling would feel wrong. With an interval of 200, say a time passed at 400 ms, a seek succeeds at 410 and the component reports the new position at 420. Only 20 ms have elapsed, so without the flag that time would be held and the view would stay at the old position until about 600. With the flag set after the successful seek, the time at 420 goes through. I set it after the call returns, not before, so that a late time from the old position is less likely to use it up. A failed seek leaves the spacing alone, and the method still returns the component's own boolean.

The callback probably arrives on a player thread while a seek comes from somewhere else. If the callback had read the flag and was about to clear it while the seek set it, the seek's request would be lost. The flag and the last-passed stamp therefore change together under a small private lock, which is never held while calling the component or the handler. The interval is a single independent value, so making it volatile is enough.

There is one limit I accept and state in the setter's Javadoc: a skipped time is dropped, not delivered later. If playback pauses or ends right after one, the last time the listener received can trail the real position by up to about the interval. Delivering held times later would need a delayed task that is cancelled on stop and seek, which is a lot of machinery for an option whose caller picks the tolerance.

Tests should pin the default first: with no interval set, every reported time reaches the handler. With a long interval, a second immediate time should be held, while a time following a successful seek or a new start should pass, and a time following a failed seek should stay held. Long intervals keep those cases independent of real timing. The header comment also needs a sentence about the interval, since it describes how callbacks reach the listener.

@@ -4,7 +4,8 @@
  * drops the component. ensureHandlerThread pauses and quitHandlerThread resumes through the
  * component, record the outcome in playStatus, and post success or failure to OnFilePlayListener
  * through mainHandler. Player callbacks are also reposted through mainHandler. Stopping all
- * commands or resetting status puts playStatus back to RESUME.
+ * commands or resetting status puts playStatus back to RESUME. A minimum interval can be set to
+ * limit how often OSD times are passed on; by default every one is.
  */
 package hik.pm.widget.augustus.window.display.play.receiver;
 
@@ -23,6 +24,16 @@
 public class FilePlayReceiver extends BaseReceiver {
     private IPlayComponent.OnEndPlayPCListener endPlayListener;//播放结束的回调
     private IPlayComponent.OnOSDTimePCListener osdTimeListener;//osd时间回调
+
+    /**
+     * Minimum milliseconds between two OSD times passed to the listener, 0 for no limit.
+     */
+    private volatile long osdTimeInterval = 0;
+
+    // Guards the two fields below, which the OSD callback and seek may touch on different threads.
+    private final Object osdTimeLock = new Object();
+    private boolean osdTimeDue = true;
+    private long lastOsdTimeNanos;
 
     /**
      * Volatile so that a write on one thread is seen by readers such as isPaused on another. It
@@ -95,6 +106,10 @@
         osdTimeListener = new IPlayComponent.OnOSDTimePCListener() {
             @Override
             public void onOSDTime(final long time) {
+                if (!takeOsdTimeTurn()) {
+                    // Too soon after the last one, so nothing is posted for this time.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +149,8 @@
         // Listeners are attached only after the base start succeeds, so a failed start leaves the
         // component without them.
         playComponent.setOnEndPlayListener(endPlayListener);
+        // A new playback shows its first time at once, whatever the previous one left behind.
+        markOsdTimeDue();
         playComponent.setOSDTimeListener(osdTimeListener);
         return true;
     }
@@ -254,7 +271,47 @@
         long seekTime = filePlayParam.getDuration();
         // The value from getDuration is passed as milliseconds, and the component's boolean result
         // is returned as is.
-        return playComponent.seekToTimeMillis(seekTime);
+        boolean seekResult = playComponent.seekToTimeMillis(seekTime);
+        if (seekResult) {
+            // The new position should show at once, not after the rest of the interval.
+            markOsdTimeDue();
+        }
+        return seekResult;
+    }
+
+    /**
+     * Set the minimum interval between two OSD times passed to {@link OnFilePlayListener}. Times
+     * that arrive sooner are dropped, not delivered later. The first time after a start or a
+     * successful seek is always passed on.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less passes on every time
+     */
+    public void setOsdTimeInterval(long intervalMillis) {
+        osdTimeInterval = intervalMillis;
+    }
+
+    private void markOsdTimeDue() {
+        synchronized (osdTimeLock) {
+            osdTimeDue = true;
+        }
+    }
+
+    /**
+     * Decide whether the current OSD time is passed on, and if so start a new interval
+     *
+     * @return 返回boolean
+     */
+    private boolean takeOsdTimeTurn() {
+        synchronized (osdTimeLock) {
+            long now = System.nanoTime();
+            long elapsedMillis = (now - lastOsdTimeNanos) / 1000000L;
+            if (!osdTimeDue && elapsedMillis < osdTimeInterval) {
+                return false;
+            }
+            osdTimeDue = false;
+            lastOsdTimeNanos = now;
+            return true;
+        }
     }
 
     @Override
